Circular images are only round while they are small. Once the shorter side goes past 100 dp, an image with `ImageShape.CIRCLE` comes out as a square with rounded corners. The placeholder ignores the shape entirely, so with `fixedSize` it fills the component unclipped and then jumps to a different outline when the picture arrives.

`CIRCLE` should be round at any size, and a placeholder that fills the component should have the same outline as the image, including the corner radius for `ROUNDED`. The small centred placeholder should stay as it is. A preview of a large circular image should make this easy to check.

The cause of the first problem is in the clip on `imageModifier`. The `when` there maps `ImageShape.CIRCLE` to `50.dp` and passes it to `CornerShapes.rounded`. An absolute radius only describes a circle if it is at least half of the side it rounds, so the code is right for a square of up to 100 dp and wrong for anything larger. Nothing in that expression depends on the measured size.

Take a 160 dp square avatar with `CIRCLE`. Today each corner gets a 50 dp radius, which leaves a straight run of 60 dp in the middle of every edge. With a shape that rounds by half of the shorter side, the radius becomes 80 dp and the outline is a true circle. For a 40 dp avatar, the 50 dp radius is larger than the square can hold. `CornerShapes.rounded` probably returns the ordinary Compose rounded shape, which scales oversized radii down to fit, so the result is already 20 dp there. The new shape gives 20 dp as well, so small avatars should look the same as before.

The second problem is in the placeholder. When `fixedSize` is true its modifier is a bare `Modifier.fillMaxSize()`, so it covers the same area as the image but neither `shape` nor `cornerRadius` reaches it. A circular avatar therefore shows an unclipped placeholder first and a clipped picture afterwards. The two branches of `fixedSize` mean different things, though. With `placeholderSize` the placeholder is a small icon in the middle, and cutting its corners would only damage it, so I clip only the filling variant.

Both problems come down to the outline being decided inline, for the image alone. I compute it once as `clipShape` before the `Box` and use it in both modifiers, so the placeholder and the picture cannot drift apart. For `CIRCLE` I use `CircleShape` from Compose foundation, which is defined as a percentage of the shorter side. `ROUNDED` still passes `cornerRadius` to `CornerShapes.rounded`, and the remaining shapes still pass `0.dp`, so their loaded images keep the outline they have now.

I considered just raising the constant from 50 dp to something much larger. That would lean on the shape scaling oversized radii down, and it would still hide an arbitrary limit in the code. Measuring the component and halving its side would also work, but it adds a layout step for something `CircleShape` already does when it creates its outline. Clipping the surrounding `Box` would cover both children at once, but it would also clip the small centred placeholder, and it would change what the caller's own `modifier` wraps.

There are a few edge cases to keep in mind. In a component that is not square, `CircleShape` gives a pill with fully round ends, so a 200 by 120 dp area gets a 60 dp radius instead of 50 dp. The order of clip and padding on the loaded image stays as it is, so `padding` still insets the picture inside the clipped outline. The filling placeholder does not take `padding` today, and I leave that alone because it is a separate question. With `SQUARE` or `NONE` the placeholder is clipped with a zero radius, which rounds nothing.

Callers will notice two things: `CIRCLE` images above 100 dp become fully round, and filling placeholders take on the outline of `CIRCLE` or `ROUNDED`. The parameters of the composable do not change, so existing calls should compile untouched.

For checking, I add a preview of a 160 dp `CIRCLE` component with `fixedSize` set. Inspection mode draws only the placeholder, so it shows the clipped placeholder at a size where the old radius falls short. A screenshot test should pin the loaded image at 40 dp and at 160 dp, a filling placeholder with `CIRCLE` and with `ROUNDED`, and the small centred placeholder, which must remain unclipped.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +63,15 @@
     val isInPreview = LocalInspectionMode.current
     var isCoilImageLoading by remember { mutableStateOf(false) }
 
+    // Shared by the loaded image and the filling placeholder, so both have the same outline.
+    val clipShape = when (shape) {
+        // CircleShape rounds by half of the shorter side, so it stays round at any size.
+        ImageShape.CIRCLE -> CircleShape
+        ImageShape.ROUNDED -> CornerShapes.rounded(cornerRadius)
+        // SQUARE and NONE both get no rounding.
+        else -> CornerShapes.rounded(0.dp)
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
@@ -78,7 +88,10 @@
                 modifier = if (!fixedSize) {
                     Modifier.size(placeholderSize)
                 } else {
-                    Modifier.fillMaxSize()
+                    // Only the filling placeholder is clipped; the small one is a centered icon.
+                    Modifier
+                        .fillMaxSize()
+                        .clip(clipShape)
                 },
             )
         }
@@ -88,17 +101,7 @@
             // shape.
             val imageModifier = Modifier
                 .fillMaxSize()
-                .clip(
-                    CornerShapes.rounded(
-                        when (shape) {
-                            // CIRCLE uses a fixed 50.dp corner radius; SQUARE and NONE both get no
-                            // rounding.
-                            ImageShape.CIRCLE -> 50.dp
-                            ImageShape.ROUNDED -> cornerRadius
-                            else -> 0.dp
-                        },
-                    ),
-                )
+                .clip(clipShape)
                 .padding(
                     paddingValues = padding,
                 )
@@ -184,6 +187,19 @@
     return !host.isNullOrEmpty() && host.equals(baseHost, ignoreCase = true)
 }
 
+// Large enough that a fixed corner radius of 50.dp would not give a circle.
+@WepodPreview
+@Composable
+private fun LargeCirclePreview() {
+    WepodTheme(false) {
+        ImageLoader(
+            modifier = Modifier.size(160.dp),
+            shape = ImageShape.CIRCLE,
+            fixedSize = true,
+        )
+    }
+}
+
 @WepodPreview
 @Composable
 private fun Preview() {
